List replies from the shop's goods endpoints do not always match how the request ended. If looking up one item fails partway through a search, hot-goods or group listing, the reply has a system-error code but still carries the goods handled so far, and for a group its total too. A client can mistake that for a usable short list. Separately, an empty group page comes back without the group's total, so a client past the end cannot find its way back. Error replies should carry no goods or total, and empty group pages should report the total.

The three list handlers share one habit: they create msg as a success and push each finished GoodsBriefInfoVO straight into msg.getData() at the bottom of the loop. The catch block around the loop then works on that same msg. It logs the exception and changes the code, but it does nothing about entries already put there. So the state of the reply after a failure depends on how far the loop got, and that is the root of the first problem.

Take a hot list with five links where isGoodsJoinActivity throws for the third. Under the present lines the first two items are already in msg, the exception leaves the loop, and the client receives the system-error code together with two goods. If the first link fails, the same error arrives with none. With the new lines the two finished items sit in a local list that is dropped when the exception is thrown, so the error reply has no goods in either case.

The group listing has a second leak of the same sort. It calls msg.setCount before the loop begins, so a failure on any item sends the group's total along with an error code, plus whatever entries were done. A client that reads count to draw its pager gets a plausible number from a request that failed. The total therefore has to be held back until the items are ready, just like the entries.

The empty-page branch of the group listing goes wrong in the other direction. It returns ListMsgResponse.FAIL(0L, ""), which is given only a code and a message, so the group's total has no way into it. Yet an empty page does not mean an empty group. If a group has 25 links and a client asks for pageNo 4 with pageSize 10, it gets code 0 and no total, and it cannot tell a page past the end from a group with nothing in it.

For the failures I collect the items into a local infoList in each handler and hand them to msg with addAll once the loop has finished. The obvious alternative is to clear msg.getData() in each catch block. That would deal with the entries, but count would also need resetting, and I would have to guess which value stands for "not set". It also relies on every catch block remembering to undo what the try block did. Filling msg late means there is nothing to undo.

I also consider skipping an item whose lookup throws, as the loops probably do for links whose goods no longer load. I reject that. A missing item is a data problem with one link, while an exception may mean that the price or activity service is down. Skipping would then turn an outage into an empty success, which is worse than an honest error. So one failing item still fails the request, as it does now, and only the leftovers disappear.

The order at the end of the group handler matters. getGroupGoodsCount can presumably fail like any other service call, so I call it after the loop but before addAll. If it throws, neither the count nor the entries have reached msg. Were addAll to come first, a failing count would bring the original problem back. What follows the count is only a copy from one list to another in memory, which I do not treat as a realistic point of failure.

For the empty page I return the prepared msg with the count set, rather than trying to add a total to what FAIL returns. At that point msg has had no entries put into it, and the handler's successful path already uses it, so clients get the same kind of object for an empty page as for a full one. Two things become noticeable. The total is now there, and the data field takes whatever form a fresh ListMsgResponse gives it. That is a collection, since the loop calls add on it without creating it first. Whether FAIL leaves that field null or empty still has to be checked, so a client that tests only for null deserves a look.

The empty page also costs one extra call to getGroupGoodsCount, and if that call throws, the request ends in the catch block where it used to end in an empty success. I accept that: a reply that claims success but silently lacks its total is exactly what this work is meant to stop. A group that really has no goods should simply report a total of zero, assuming the service counts links the way its name suggests.

The hot-goods handler has a similar early return with FAIL(0L, "") when there are no links. I leave it alone, because the hot list sets no total in its loop or after it and the client loses nothing there. The order of items is preserved everywhere, since addAll appends in the order the loop produced them. The meaning of count on a page with missing goods does not change either: it is the group's total and not the number of entries, so 25 links with one missing item on a ten-item page still give 25 and nine.

Types are not a concern. The handlers already add GoodsBriefInfoVO objects to msg.getData() one at a time, so adding a list of them is accepted in the same way, and Lists and List are already used in these handlers. The header comment describes each item as being added to the response as it is enriched, which is no longer how the list handlers behave, so I reword it along with the comments beside the count and the empty page.

Tests should stub the activity lookup to succeed for two items and throw for the third, then assert for each list handler that the code is the system error and the data is empty. For the group handler they should also assert that count is untouched, both when an item fails and when getGroupGoodsCount itself throws after a complete loop. A further case should return an empty page for a group with a total of 25 and expect code 0, count 25 and no entries. An ordinary full page should confirm that order, sort values and count come out as before.

@@ -2,9 +2,10 @@
  * Serves JSON POST endpoints for a WeChat shop that search an organisation's goods by name, list
  * its hot goods, list one goods group page by page, and return one item's detail. Each handler
  * parses the raw request body with fastjson and loads goods through _productService. It enriches
- * each item with price rows and with any activity found by _activityLogic, then adds it to a
- * response object created with code 0 and an empty message. Any exception inside a handler is
- * logged and turns that response into a system-error code.
+ * each item with price rows and with any activity found by _activityLogic. The response object is
+ * created with code 0 and an empty message, and the list handlers fill it only once every item is
+ * ready. Any exception inside a handler is logged and turns that response into a system-error
+ * code, which then carries no goods and no count.
  */
 package com.obbedex.housekeeping.apps.module.wechateshop.controller.product;
 
@@ -142,6 +143,9 @@
 			// Nothing matched, so the empty success response is returned.
 			if(goodsList.isEmpty()) return msg;
 			
+			// Items are collected apart from msg, so a lookup that throws halfway leaves no goods
+			// in the system-error response.
+			List<GoodsBriefInfoVO> infoList = Lists.newArrayList();
 			for(GoodsInfoEntity pd : goodsList){
 				
 				GoodsBriefInfoVO infoVO = new GoodsBriefInfoVO(pd);
@@ -154,8 +158,10 @@
 				// no activity matches.
 				ActivityInfoEntity goodsActivityInfo = _activityLogic.isGoodsJoinActivity(pd.getId(), GoodsTypeEnum.getGoodsType(pd));
 				infoVO.copyActivityInfo(goodsActivityInfo);
-				msg.getData().add(infoVO);
-			}
+				infoList.add(infoVO);
+			}
+			// Every match is complete here, so the response can take them all.
+			msg.getData().addAll(infoList);
 		}catch(Exception e) {
 			logger.error(e.getMessage(), e);
 			msg.setCode(ControllerConstant.RESPONSE_CODE_SYS_ERROR);
@@ -187,6 +193,10 @@
 			// With no hot links the handler returns FAIL(0L, "") rather than the prepared msg.
 			if(hotGoodsLinkList == null || hotGoodsLinkList.isEmpty()) return ListMsgResponse.FAIL(0L, "");
 
+			// Items are collected apart from msg, so a lookup that throws halfway leaves no goods
+			// in the system-error response.
+			List<GoodsBriefInfoVO> infoList = Lists.newArrayList();
+			
 			// Items follow the order the link service returns; each also carries the link's sort
 			// value for the client.
 			for(OrgHotGoodsLinkEntity hotLink : hotGoodsLinkList){
@@ -207,8 +217,10 @@
 				infoVO.setSort(hotLink.getSort());
 				ActivityInfoEntity goodsActivityInfo = _activityLogic.isGoodsJoinActivity(hotLink.getGoodsId(), hotLink.getGoodsType());
 				infoVO.copyActivityInfo(goodsActivityInfo);
-				msg.getData().add(infoVO);
-			}
+				infoList.add(infoVO);
+			}
+			// Every hot item is complete here, so the response can take them all.
+			msg.getData().addAll(infoList);
 		}catch(Exception e) {
 			logger.error(e.getMessage(), e);
 			msg.setCode(ControllerConstant.RESPONSE_CODE_SYS_ERROR);
@@ -246,13 +258,17 @@
 			
 			//获取分组商品
 			List<GroupGoodsLinkEntity> groupGoodsLinkList = _groupGoodsLinkService.getGroupGoodsFromCache(groupId,pageNo,pageSize);
-			// An empty page, such as one past the end, returns FAIL(0L, "") instead of msg.
-			if(groupGoodsLinkList == null || groupGoodsLinkList.isEmpty()) return ListMsgResponse.FAIL(0L, "");
-
-			// Count is the group's total, not this page's size, and is set before missing goods
-			// are skipped. For example, 25 links with pageSize 10 and one missing item on the page
-			// give count 25 and nine entries.
-			msg.setCount(_groupGoodsLinkService.getGroupGoodsCount(groupId));
+			// An empty page, such as one past the end, still reports the group's total, so the
+			// client can tell it from an empty group. For example, pageNo 4 with pageSize 10 in a
+			// group of 25 links gives count 25 and no entries.
+			if(groupGoodsLinkList == null || groupGoodsLinkList.isEmpty()) {
+				msg.setCount(_groupGoodsLinkService.getGroupGoodsCount(groupId));
+				return msg;
+			}
+
+			// Items are collected apart from msg, so a lookup that throws halfway leaves neither
+			// goods nor a count in the system-error response.
+			List<GoodsBriefInfoVO> infoList = Lists.newArrayList();
 			
 			
 			// Each link is resolved the same way as a hot link, but the type is left as the VO
@@ -273,8 +289,15 @@
 				
 				ActivityInfoEntity joinActivityInfo = _activityLogic.isGoodsJoinActivity(hotLink.getGoodsId(), hotLink.getGoodsType());
 				infoVO.copyActivityInfo(joinActivityInfo);
-				msg.getData().add(infoVO);
-			}
+				infoList.add(infoVO);
+			}
+			
+			// Count is the group's total, not this page's size, and includes missing goods that
+			// were skipped. For example, 25 links with pageSize 10 and one missing item on the page
+			// give count 25 and nine entries. It is read before the items are handed over, so a
+			// failing count leaves no goods in the response either.
+			msg.setCount(_groupGoodsLinkService.getGroupGoodsCount(groupId));
+			msg.getData().addAll(infoList);
 			
 		}catch(Exception e) {
 			logger.error(e.getMessage(), e);
